Sharing a quote page through the share chooser sends only a picture. The person receiving it cannot copy, search or translate the words, and a screen reader has nothing to read. Please have the shared item also carry the page's main text and sub text as plain text, without any part that is hidden or blank. The picture, the offered apps and saving to the gallery should stay as they are.

When shareScreen sends the page to another app, the intent gets the read-permission flag, the picture's URI under Intent.EXTRA_STREAM and the type "image/png", and then goes to the chooser. Nothing else is attached, so the words of the page leave the app only as pixels. Intent.EXTRA_TEXT is the standard extra for text that accompanies a stream in a send intent, and many messaging and mail apps use it as a caption or a message body. Filling it is enough to meet the need.

The text could come from the content model or from the views. shareScreen receives only a Drawable and a Boolean, so using the model would mean reading the arguments again or passing the item in. ShareScreenshotCoroutine calls shareScreen with two arguments, and I want that call to stay valid. The picture is probably drawn from the same layout that holds textCenter and textSub, so reading those two views keeps the caption consistent with the image. It adds no lifecycle demand either, because shareScreen is already documented as reading binding while the view exists.

The main text goes first, followed by a blank line and the sub text. Suppose textCenter shows "Stay curious." and textSub shows "Keep asking.". Today the intent holds only the URI, and a receiver that asks for EXTRA_TEXT gets null. With the change it gets "Stay curious.", an empty line and "Keep asking.". If textSub is GONE, the extra is just "Stay curious.", with no trailing line breaks. A view that is visible but contains only spaces is trimmed to an empty string and left out in the same way. If neither view contributes anything, the helper returns null and the extra is not set at all, so the intent is the same as today's. I prefer that to an empty string, which some receivers might show as an empty caption.

The type remains "image/png", so the intent still presents itself as an image share and the chooser should match the same apps. How a receiver treats the extra is its own decision: some will show it as a caption, and some will ignore it. An app that prefers text over the stream is conceivable, but the URI is still there for it to read. The gallery path needs no text, because it probably never builds this intent. The comment on shareScreen should state this difference, since the two outputs no longer carry the same information.

A test should pin down the extra for four cases: both texts visible, only the main text visible, a sub text of spaces, and both views hidden. In the last case it should check that EXTRA_TEXT is absent, not merely empty. It should also check that EXTRA_STREAM and the type are still set in every case.

@@ -305,8 +305,25 @@
     }
 
     /**
+     * Plain-text form of the page for the share chooser: the main text, a blank line, then the sub
+     * text. It reads the two text views, so it matches what is on screen; a hidden or blank view is
+     * left out. Returns null when neither view has anything to share.
+     */
+    private fun getShareText(): String? {
+        val parts = listOf<TextView>(binding.textCenter, binding.textSub)
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+
+        return if (parts.isEmpty()) null else parts.joinToString("\n\n")
+    }
+
+    /**
      * Uses the fragment's lifecycleScope rather than the view's, but every step still reads
      * binding, so it is meant to be called while the view exists.
+     *
+     * The gallery receives only the picture; the share chooser also receives the page's text from
+     * getShareText.
      */
     fun shareScreen(bg: Drawable, isGallery: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
@@ -348,6 +365,11 @@
                         shareIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                         shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                        // The text accompanies the picture as a caption; the type stays an image
+                        // type, and a receiver that only handles images can ignore the extra.
+                        getShareText()?.let { text ->
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+                        }
                         shareIntent.type = "image/png"
                         context.startActivity(Intent.createChooser(shareIntent, "Share with"))
                     }
